Every call on the loyalty card navigator opens its destination at once, even when the same call has just been made. A quick double tap on an offer therefore replaces the offer card overlay with a second copy of itself, and the rules, the geo request, product info, the menu and the place alert are also requested twice.

An identical request that follows within half a second should be ignored for all six destinations. A request for something else, or the same one made later, must still open immediately. Existing construction of the navigator must keep working.

Each method of this navigator translates one call into one navigation action and remembers nothing about it. goToLoyaltyRules always calls navDelegate.replaceBottomSlideOverlay, goToOrderingOfferSingleCard always calls navDelegate.replaceOverlay, and showPlaceAlert always calls navDelegate.showAlert. If a tap handler fires twice before the new screen covers the card, both calls go through.

For the overlays, the second call replaces an overlay with an equal one, so the user probably sees the slide animation start again. For the place alert I expect two dialogs on top of each other, and for product info probably two screens to go back through, although both depend on how navDelegate and productInfoInNavigator treat a repeat. Whatever they do, this class passes the same request on twice, and it is the place that knows exactly what was requested.

A plain time lock that blocks any navigation for half a second would be simpler, but it would also swallow legitimate sequences, such as a place alert shown just after a geo request. So I compare what is being asked for, not only when. A small private sealed class, Destination, describes each request, and its data classes supply the equality. The method acceptRequest rejects a destination only if it equals the last accepted one and arrives less than REPEAT_WINDOW_MS, which is 500, after it.

The choice of fields in Destination decides what counts as a repeat. Product info is identified by productId, the geo request by its tag, the menu by its source, and the alert by both distrChannel and placeName. Two geo requests with different tags stay distinct, which matters because a tag probably tells the caller which request a result answers. The offer card is identified by offerId and from, but not by title or bounds. The bounds describe a position on screen, and a second tap during an animation or scroll could measure slightly different values for the same offer. If I compared them, the very double tap I want to catch could slip through.

Take an offer with offerId "A1" tapped at 1000 ms and again at 1180 ms, with the same from value. At present both calls reach replaceOverlay, so the card is created twice. With the check, the first call is accepted and stored with time 1000. The second finds an equal destination and a difference of 180, which is less than 500, so the method returns before it creates a fragment. A third tap at 1500 ms gives a difference of exactly 500, which is not less than the window, so the card opens again.

Now take offer "A1" at 1000 ms, offer "B2" at 1100 ms and "A1" again at 1200 ms. All three open, as they do today, because only the last accepted destination is remembered and "B2" has taken that position. This is right for overlays that replace each other, since "A1" is no longer the one on top. It is also why goToMenu takes part, although resetting to the root catalog twice looks harmless by itself. If the menu were not recorded, opening the rules, going to the menu and asking for the rules again within the window would wrongly drop the last request.

A rejected call does not update lastAcceptedMs. If it did, a handler that keeps firing every 100 ms would extend the block for as long as it runs. Measured from the accepted call, the block always ends after 500 ms. One limit remains: up navigation is delegated straight to navDelegate and is not recorded here, so a user who closes the rules and reopens them within half a second of the first opening is ignored once. I accept that, because the window is short and the next tap works. The state has no synchronisation, because navigation calls of this kind should come from the main thread.

The time comes from SystemClock.elapsedRealtime, which never goes backwards when the user or the network changes the wall clock, as System.currentTimeMillis could. I pass it in as a function, elapsedTimeMs, so that a test can control it. The parameter is last and has a default, so MainNavigatorProvider, which constructs this class as the entry for OrderingLoyaltyCardNavigator, can go on passing the three collaborators it passes now. That entry probably holds one instance for a while. If it is rebuilt, the only loss is the memory of the last request, and the next call simply opens.

Two comments need attention. The one in showPlaceAlert says the channel and place name are only passed to the dialog, which stops being true once they also identify a repeat. The KDoc of goToLoyaltyRules promises to replace whatever overlay is open, so it should mention the ignored repeat. The fragment arguments and the calls on the delegates stay exactly as they are for accepted requests.

A test should use a fake clock and mocks for the three collaborators. It should pin down that two equal requests 499 ms apart lead to one call and that two requests 500 ms apart lead to two. It should also check that different tags or offer ids both pass, that an offer with changed bounds still counts as a repeat, and that a different destination in between lets the first one open again.

@@ -7,6 +7,7 @@
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import android.graphics.RectF
+import android.os.SystemClock
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.ProductInfoInNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.RootNavigator
 import ru.ralnotra.android.common.coupling.UpNavigator
@@ -23,18 +24,24 @@
 class OrderingLoyaltyCardNavigatorImpl(
     private val navDelegate: NavigationDelegate,
     private val productInfoInNavigator: ProductInfoInNavigator,
-    private val rootNavigator: RootNavigator
+    private val rootNavigator: RootNavigator,
+    private val elapsedTimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : OrderingLoyaltyCardNavigator, UpNavigator by navDelegate {
 
+    private var lastDestination: Destination? = null
+    private var lastAcceptedMs = 0L
+
     override fun goToProductInfo(productId: Long) {
+        if (!acceptRequest(Destination.ProductInfo(productId))) return
         productInfoInNavigator.goToProductInfo(productId)
     }
 
     /**
      * Opens the loyalty exchange agreement in a bottom-slide overlay, replacing whatever overlay
-     * is open.
+     * is open. A repeat of the same request in quick succession is ignored.
      */
     override fun goToLoyaltyRules() {
+        if (!acceptRequest(Destination.LoyaltyRules)) return
         navDelegate.replaceBottomSlideOverlay(
             AgreementCardFragment.create(
                 type = AgreementType.LOYALTY_EXCHANGE
@@ -47,6 +54,7 @@
      * request a result belongs to.
      */
     override fun goToOrderingGeoRequestWithTag(tag: String) {
+        if (!acceptRequest(Destination.GeoRequest(tag))) return
         navDelegate.replaceBottomSlideOverlay(GeoRequestFragment.create(requestTag = tag))
     }
 
@@ -56,6 +64,9 @@
         bounds: RectF?,
         from: OrderingOfferCardFromType
     ) {
+        // title and bounds are left out on purpose: a second tap on the same offer may measure
+        // slightly different bounds.
+        if (!acceptRequest(Destination.OfferCard(offerId, from))) return
         // Wraps the offer card in BottomSlideFragment itself and uses replaceOverlay, unlike the
         // rules and geo screens; bounds may be null and reaches the card as titlePosition.
         navDelegate.replaceOverlay(
@@ -71,14 +82,16 @@
     }
 
     override fun goToMenu(source: DistributionChannel) {
+        if (!acceptRequest(Destination.Menu(source))) return
         // Resets to the root menu catalog for the given distribution channel instead of pushing
         // onto the current stack.
         rootNavigator.goToRootMenuCatalog(source = source)
     }
 
     override fun showPlaceAlert(distrChannel: DistributionChannel, placeName: String) {
-        // The channel and place name are only passed to the alert dialog; no screen change happens
-        // here.
+        if (!acceptRequest(Destination.PlaceAlert(distrChannel, placeName))) return
+        // The channel and place name identify a repeated request and are passed to the alert
+        // dialog; no screen change happens here.
         navDelegate.showAlert(
             PlaceAlertDialogFragment.create(
                 distributionChannel = distrChannel,
@@ -86,4 +99,40 @@
             )
         )
     }
+
+    /**
+     * Returns false when [destination] equals the last accepted one and comes less than
+     * [REPEAT_WINDOW_MS] after it. A rejected request does not extend the window.
+     */
+    private fun acceptRequest(destination: Destination): Boolean {
+        val now = elapsedTimeMs()
+        if (destination == lastDestination && now - lastAcceptedMs < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastDestination = destination
+        lastAcceptedMs = now
+        return true
+    }
+
+    /**
+     * What a call asks to open. Two calls count as the same request when these are equal.
+     */
+    private sealed class Destination {
+        data class ProductInfo(val productId: Long) : Destination()
+        object LoyaltyRules : Destination()
+        data class GeoRequest(val tag: String) : Destination()
+        data class OfferCard(
+            val offerId: String,
+            val from: OrderingOfferCardFromType
+        ) : Destination()
+        data class Menu(val source: DistributionChannel) : Destination()
+        data class PlaceAlert(
+            val distrChannel: DistributionChannel,
+            val placeName: String
+        ) : Destination()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
